The picture home screen shows no tabs at all until the tags request succeeds. If that request fails, the pager stays empty, the filter button does nothing, and there is no way to recover without leaving the screen. A tag click that arrives before the tags is silently lost. The three fixed tabs do not depend on that request, so they should be usable straight away. A tab asked for early, by route or by tag click, should open once it exists. After a failure, tapping the filter button or a tag should fetch the tags again. Tags arriving late must not throw a reader back to the first tab.

The root of the problem is that one nullable list carries two different facts. mData is null until the tags request succeeds, and everything that deals with tabs reads that null as "there are no tabs". Three of the tabs, though, are constants written into initTags: ids 0, -1 and -2. They need nothing from the server, yet they are only put in place when a server answer arrives, because they are inserted into the fetched list.

The consequences spread from there. getCount returns mData?.size ?: 0, so the pager has zero pages before the answer and keeps zero pages if the answer is an error. The error callback only shows a toast. The sizer branch builds its popup inside mData?.let, so with no list the popup stays null and the tap has no effect. onClickTagEvent walks mData?.forEachIndexed, so a click that comes in early is dropped without a trace.

I want the list to be non-null from the moment the fragment exists, starting with the fixed tabs. Filling it in the field initialiser is simpler than adding the fixed tabs in a lifecycle callback, since the adapter then reports three pages the first time anyone asks and no extra notification is needed. The list stays a MutableList, because slices of it go to TwoSelectLabView and I should not assume that its constructor accepts a read-only list.

When tags do arrive, initTags builds a new list from the fixed tabs plus the fetched ones, instead of inserting into the fetched list. The order comes out as today, 0, -1, -2 and then the tags, and pages 0 to 2 mean the same thing before and after. That matters now that those pages may already be on screen when the list grows: nothing that the reader is looking at changes its index.

A non-null list can no longer tell anyone whether the tags are there, so that needs its own flag. I considered checking whether the list is longer than three, but a successful answer with no tags would then look like a missing one. A second flag records that the last request failed with no earlier tags to fall back on. I prefer that to an "in flight" flag, because an in-flight flag would stick if a callback were ever dropped, and it would say nothing useful before the first request goes out.

Early selections need somewhere to wait. I keep the id of the requested tab and try to open it whenever something relevant happens: the indicator becomes ready, the tags arrive, or a tag event comes in. If the id is found, the page opens and the request is cleared. If it is not found and the tags are loaded, it is cleared as well, because it will never match, and the selection stays where it was, as it does today for an unknown id. If the tags are still missing, it stays. A later tag event replaces an earlier wish, so the newest one wins.

Take a routed position of 57 with fetched ids 12, 31 and 57. Under the present lines nothing is shown until the answer comes, and then page 5 is selected. Under the new lines the reader sees the three fixed tabs at once, 57 is not among them and waits, and when the tags arrive it is found at index 5 and opened. If the request fails instead, today leaves zero pages and a toast; the new behaviour leaves three working pages and the same toast, with 57 still waiting for a successful retry.

Now take a ClickPicTagEvent with id 31 that arrives while the request is running. Today mData is null, the loop never runs, and the reader later lands on the first page. With the change the id is held and page 4 opens when the tags come. If the event arrives after a failure, it also triggers a new request. An event for id -1 does not need the tags at all and opens page 1 directly, provided the indicator is ready.

The case where nothing is waiting deserves care. At present a position of 0 makes initTags jump to page 0, which is harmless because there was no page to be on before. Once fixed tabs are usable early, the same jump would pull someone back from the page they had moved to. So with no pending tab I reselect the pager's current item instead. For a reader who has not moved that is page 0, the same call as today, including the scroll state report to the indicator. Someone in mid-swipe at that instant may see the swipe settle, which I accept.

Readiness of the indicator is the subtle part. indicatorPagerAdapter is lateinit, and today the null list happens to shield onClickTagEvent from touching it too early. With a list that always exists that shield is gone, so the code that opens a pending tab checks isInitialized first and leaves the id waiting if the field is not filled. In setIndicator I post the first selection to the pager rather than running it inline, because the caller has probably not finished wiring the indicator when it hands it over. That is worth checking against the base class.

The popup also has to follow the list. It is built from slices of mData on the first sizer click and then reused, so it would go on offering old tags if a newer set came in. Dropping it in initTags is enough, since the next click rebuilds it. While the tags are missing I do not open a popup holding only the fixed tabs: how TwoSelectLabView behaves with an empty second group is not something I want to rest on. The tap asks for the tags again if the last request failed, and while one is still running it does nothing, as now.

There is one small difference in matching. The routed id is currently compared with every entry, so with repeated ids the last match wins, whereas the event handler stops at the first. Both now go through the same lookup and take the first. Tag ids are presumably unique, so this should not show in practice, and one rule is easier to reason about than two.

The adapter needs only light adjustment. The not-null assertions on mData go away, and so does the null check in the tab padding. During the wait the third fixed tab is the last one and gets the 100dp trailing padding; when the tags arrive the notification should make the indicator ask for its tab views again, which moves that padding to the new last tab. I would look at that on a device.

Tests should pin the sequence, not just the end state. Before any answer the adapter reports three pages with ids 0, -1 and -2. After a failure it still reports three, and a sizer tap sends exactly one more request, while a second tap during that request sends none. An early event for a tag opens the right page once the tags load, an unknown id leaves the page alone and is forgotten, and a reader on page 2 with nothing pending is still on page 2 after the tags arrive.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed picture home screen with a header list fed by HomeBannerApi and one pager page
- * per tab. TagsApiModel supplies tags, and initTags puts three fixed tabs in front of them. The
- * page adapter then creates a WhalePictureListFragment for each tab from its TypeBean id and the
- * current timeOrder. The sizer button opens a TwoSelectLabView whose picks come back through
- * result(), which moves the pager and updates the page's order. EventBus tag clicks and the routed
- * position also select tabs, and both need setIndicator to have filled the lateinit
- * indicatorPagerAdapter first.
+ * per tab. Three fixed tabs are there from the start, and initTags puts the tags supplied by
+ * TagsApiModel behind them. The page adapter creates a WhalePictureListFragment for each tab from
+ * its TypeBean id and the current timeOrder. The sizer button opens a TwoSelectLabView whose picks
+ * come back through result(), which moves the pager and updates the page's order. EventBus tag
+ * clicks and the routed position also select tabs; an id whose tab does not exist yet waits in
+ * pendingTabId. If the tags request fails, a sizer tap or a tag click sends it again.
  */
 package com.selrenix.whaleimage.fragment
 
@@ -60,8 +60,8 @@
         IFragmentSearch, IIndicatorPagerImpl, IFragmentEdit, TwoSelectLabView.OnSelectResultListener, IEventBusInit, InitTitle {
 
     /**
-     * Holds a tag id, not a tab index, and is set by the generated syringe. initTags matches it
-     * against TypeBean ids, and 0 selects the first tab.
+     * Holds a tag id, not a tab index, and is set by the generated syringe. initData hands it to
+     * pendingTabId, and 0 asks for no particular tab.
      */
     @Autowired(name = "position") @JvmField
     var position = 0
@@ -78,10 +78,26 @@
     private var mRecyclerHead: RecyclerView? = null
 
     /**
-     * Null until the tags request succeeds, so the adapter reports zero pages until then. Indices
-     * 0 to 2 hold the fixed tabs.
-     */
-    private var mData: MutableList<TypeBean>? = null
+     * Indices 0 to 2 always hold the fixed tabs. The fetched tags follow once their request
+     * succeeds.
+     */
+    private var mData: MutableList<TypeBean> = fixedTabs()
+
+    /**
+     * True once a tags request has succeeded, even if it brought no tags.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * True when the last tags request failed and there are no tags from an earlier one.
+     */
+    private var tagsFailed = false
+
+    /**
+     * Id of a tab that was asked for but is not open yet, or null. It waits here until the tab
+     * exists or the loaded tags turn out not to contain it.
+     */
+    private var pendingTabId: Int? = null
 
     /**
      * Time-order option last chosen in the filter popup. It is read when a page fragment is
@@ -95,32 +111,56 @@
     private lateinit var indicatorPagerAdapter: IndicatorViewPager
 
 
+    private fun fixedTabs(): MutableList<TypeBean> {
+        return mutableListOf(TypeBean(0, "精选"), TypeBean(-1, "最新"), TypeBean(-2, "热门"))
+    }
+
     private fun initTags(result: MutableList<TypeBean>) {
-        // Three fixed tabs go in front of the fetched tags
-        result.add(0, TypeBean(-2, "热门"))
-        // Each insert at index 0 pushes the earlier ones right, so the final order is ids 0, -1,
-        // -2 followed by the fetched tags.
-        result.add(0, TypeBean(-1, "最新"))
-        result.add(0, TypeBean(0, "精选"))
-        mData = result
+        // The fixed tabs keep their indices, so pages already on screen stay where they are.
+        val tabs = fixedTabs()
+        tabs.addAll(result)
+        mData = tabs
+        tagsLoaded = true
+        // The popup was built from the old list, so the next sizer click has to build a new one.
+        mSelectLabView = null
         // Refreshes the page count before any selection, so setCurrentItem sees the new tabs.
         indicatorPagerAdapter.notifyDataSetChanged()
-        // Every entry is checked, so if ids repeat the last match wins. An id that matches nothing
-        // leaves the selection as it was. For example, position 57 found at index 5 selects page
-        // 5.
-        if (position != 0) {
-            mData?.forEachIndexed { i: Int, typeBean: TypeBean ->
-                if (position == typeBean.id) {
-                    indicatorPagerAdapter.setCurrentItem(i, false)
-                    // Reports scroll state 0 to the indicator after the jump, which is made
-                    // without animation.
-                    mIndicator?.onPageScrollStateChanged(0)
-                }
-            }
-        } else {
-            indicatorPagerAdapter.setCurrentItem(0, false)
-            mIndicator?.onPageScrollStateChanged(0)
-        }
+        settleTab()
+    }
+
+    /**
+     * Opens the pending tab if it can, and otherwise selects the current page again so that the
+     * reader stays on it.
+     */
+    private fun settleTab() {
+        if (!openPendingTab()) {
+            selectPage(mViewPager?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Opens the first tab whose id equals pendingTabId and returns whether there was one. An id
+     * that matches nothing is kept until the tags are loaded and dropped after that.
+     */
+    private fun openPendingTab(): Boolean {
+        // Tag clicks can arrive before setIndicator has run; the id then waits.
+        if (!::indicatorPagerAdapter.isInitialized) {
+            return false
+        }
+        val index = mData.indexOfFirst { it.id == pendingTabId }
+        if (index >= 0 || tagsLoaded) {
+            pendingTabId = null
+        }
+        if (index >= 0) {
+            selectPage(index)
+        }
+        return index >= 0
+    }
+
+    private fun selectPage(index: Int) {
+        indicatorPagerAdapter.setCurrentItem(index, false)
+        // Reports scroll state 0 to the indicator after the jump, which is made without animation.
+        mIndicator?.onPageScrollStateChanged(0)
     }
 
     override fun initView(rootView: View) {
@@ -152,18 +192,15 @@
     }
 
     /**
-     * Runs on the main thread. It selects the first tab whose id equals the event id; the return
-     * leaves the whole method after that match. It does nothing if tags are not loaded or no id
-     * matches.
+     * Runs on the main thread. It selects the first tab whose id equals the event id. If the tags
+     * are not loaded yet, the id waits for them and replaces any id that was waiting before. It
+     * does nothing if the tags are loaded and no id matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickTagEvent(event: ClickPicTagEvent) {
-        mData?.forEachIndexed { i: Int, typeBean: TypeBean ->
-            if (event.id == typeBean.id) {
-                indicatorPagerAdapter.setCurrentItem(i, false)
-                mIndicator?.onPageScrollStateChanged(0)
-                return
-            }
+        pendingTabId = event.id
+        if (!openPendingTab()) {
+            retryTags()
         }
     }
 
@@ -204,12 +241,22 @@
             }
             .byCache()
             .execute()
-        // Passes its result to initTags, which needs a non-null list to add the fixed tabs to.
+        // A tag click that is already waiting is newer than the routed position and wins.
+        if (position != 0 && pendingTabId == null) {
+            pendingTabId = position
+        }
+        loadTags()
+    }
+
+    private fun loadTags() {
+        tagsFailed = false
+        // Passes its result to initTags, which needs a non-null list to put behind the fixed tabs.
         getProvider(TagsApiModel::class)
             .bindView { anim, result ->
                 initTags(result!!)
 
             }.bindErrorView { code, anim, msg ->
+                tagsFailed = !tagsLoaded
                 showToast(msg)
             }
 
@@ -217,8 +264,18 @@
     }
 
     /**
-     * Built on the first sizer click from the loaded tabs and then reused, so tags fetched later
-     * do not reach it.
+     * Sends the tags request again after a failure. It does nothing while a request is running or
+     * when tags are already there.
+     */
+    private fun retryTags() {
+        if (tagsFailed) {
+            loadTags()
+        }
+    }
+
+    /**
+     * Built on the first sizer click after the tags have loaded and then reused, until initTags
+     * drops it because newer tags have arrived.
      */
     private var mSelectLabView: TwoSelectLabView<TypeBean>? = null
 
@@ -226,12 +283,14 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_sizer -> {
-                // If the sizer is tapped before tags load, the popup stays null and nothing is
-                // shown. Splitting at index 3 gives the fixed tabs as the first group.
+                // Without tags no popup is shown, but the tap fetches them again after a failure.
+                if (!tagsLoaded) {
+                    retryTags()
+                    return
+                }
+                // Splitting at index 3 gives the fixed tabs as the first group.
                 if (mSelectLabView == null) {
-                    mData?.let {
-                        mSelectLabView = TwoSelectLabView(activity as Context, it.subList(0, 3), it.subList(3, it.size))
-                    }
+                    mSelectLabView = TwoSelectLabView(activity as Context, mData.subList(0, 3), mData.subList(3, mData.size))
                 }
                 mViewPager?.let {
                     // The first three pages are the fixed tabs, the rest are tags
@@ -284,12 +343,12 @@
      */
     private inner class WhalePictureHomeAdapter(fm: FragmentManager) : CacheFragmentPagerAdapter(fm) {
         override fun createFragmentForPage(position: Int): Fragment {
-        val bean = mData!![position]
+            val bean = mData[position]
             return WhalePictureListFragment.newConstructor(bean.id, timeOrder)
         }
 
         override fun getCount(): Int {
-            return mData?.size ?: 0
+            return mData.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -308,14 +367,14 @@
                 textSize
             )
             tvTitle.gravity = Gravity.CENTER
-            tvTitle.text = mData!![position].cate_name
+            tvTitle.text = mData[position].cate_name
             // Changes the tab font through FontRouter whenever its selected state flips.
             tvTitle.setOnSelectStateChangeListener { textView, select -> FontRouter.changeFont(textView, select) }
             // The first tab gets a 20dp leading inset and the last a 100dp trailing one, while the
             // others get 15dp on both sides. With a single tab only the first-tab rule applies.
             if (position == 0) {
                 tvTitle.setPadding(edgePadding, 0, padding, 0)
-            } else if (mData != null && position == mData!!.size - 1) {
+            } else if (position == mData.size - 1) {
                 tvTitle.setPadding(padding, 0, AdapterUtils.dp2px(container.context, 100f), 0)
             } else {
                 tvTitle.setPadding(padding, 0, padding, 0)
@@ -346,8 +405,10 @@
     }
 
     override fun setIndicator(pager: IndicatorViewPager) {
-        // Fills the lateinit field; initTags and onClickTagEvent throw if this has not run first.
+        // Fills the lateinit field; initTags throws if this has not run first.
         this.indicatorPagerAdapter = pager
+        // Posted so that the caller can finish its own setup before a fixed tab is selected.
+        mViewPager?.post { settleTab() }
     }
 
 }
